The shape grid keeps each cell's SVG resource in a list but decides its shape number separately in the bind code, by testing position 0 and position 1. The two facts that describe a cell live far apart, so reordering or adding a cell silently gives it the wrong shape. The three star cells also report the same item id, because the id is the resource id. Each cell should carry its resource and its shape together, and every cell should report its own item id. The nine cells must look exactly as they do today.

Today the constructor fills `mSvgRawResourceIds` with nine raw resource ids, and the star resource takes the first three places. Nothing in that list says which shape a cell uses. The shape comes from `getView`, which calls `setmShape(0)` for position 0, `setmShape(1)` for position 1, and `setmShape(3)` for every other position. A cell is therefore described in two places: its mask resource by list order in the constructor, and its shape by a chain of position tests in the bind method.

That split is the cause of the fragility. The only reason the three star entries exist is to pair the same mask with three different shapes, yet the list cannot express that. If someone moves the heart to the front, the heart silently takes shape 0 and nothing warns about it. The comment inside `getView`, which says position 4 "falls to the last branch", shows how much reasoning a reader needs just to learn what one cell looks like.

The second weakness follows from the same model. `getItemId` returns the resource id, and its own comment admits that positions 0, 1 and 2 report the same id. An adapter view that uses item ids, for example to track a checked or selected item, would treat the three star cells as one item. The grid in the image style fragment is probably a plain `GridView` that ignores ids today, so nothing visibly breaks yet. Still, the ids are wrong for any use that relies on them.

I want each cell to be a single record holding both numbers. I will add a small static nested class, `ShapeCell`, with final `svgRawResourceId` and `shape` fields, keep a list of those, and give the constructor a private `addCell(resource, shape)` helper. The constructor then states the whole grid in one place: star with 0, star with 1, star with 3, and heart, flower, star_2, star_3, circle_2 and shape_5 each with 3. `getView` stops branching on position. It reads the cell and passes `cell.shape` and `cell.svgRawResourceId` to the image view.

The code itself suggests an alternative: a second `List<Integer>` of shapes running parallel to the resource list, or an `int[]` of shapes indexed by position. Both keep the two facts apart and would let the lists drift out of step. A wrong edit would then throw an index error or, worse, quietly mismatch the cells. Another option is to leave the if-chain and only tidy the comment, but that fixes none of the underlying coupling. A record per cell is the smallest structure that removes the problem instead of documenting it.

For compatibility, `getItem` keeps its `Integer` return type and still gives the resource id at that position. Anything that reads items today gets the same values. I will also add `getShape(int position)`, so code outside the adapter can ask which shape a cell uses without repeating the position rules. The fragment creates the adapter with the activity and later calls `setImageBitmap`. Neither the constructor signature nor `setImageBitmap` changes, so that caller keeps working as it is. `getCount` still returns the list size, which stays nine.

`getItemId` will return the position. That is the usual choice for a fixed list whose entries can repeat, and it gives nine distinct ids. This is the one difference a caller could notice, so the task names it. I will not override `hasStableIds`; the list never changes after construction, so position ids are stable in practice anyway.

Some examples. Under the present lines, position 4 holds `R.raw.shape_flower`, gets shape 3 through the else branch, and reports the flower resource id as its item id. Under the new lines, position 4 holds a cell built from the flower resource and shape 3. The view gets the same shape and mask, and the item id is 4. Position 1 today gets the star resource, shape 1, and an item id equal to the star resource id, the same as positions 0 and 2. Afterwards it gets the star resource and shape 1 again, but its item id is 1, while positions 0 and 2 report 0 and 2.

Edge cases are few. The bitmap handling stays as it is: when `bitmap` is null, a recycled cell keeps whatever image it had, and `setImageBitmap` still does not refresh the grid by itself. View recycling is safe because every bind sets both the shape and the resource from the cell, just as the old code set both from position and list. Passing the `int` field to `setmSvgRawResourceId`, where the old code passed an `Integer` from `getItem`, compiles under either parameter type through ordinary boxing or unboxing.

Some comments have to follow the change. The file header says the list is fixed in the constructor and that shapes depend on position; I will reword it to say each cell lists its resource together with its shape, while keeping the description of the resulting nine cells. The star comment in the constructor moves to the three `addCell` calls. The position-4 comment in `getView` goes away with the branch it explained. The `getItemId` comment changes to describe position ids.

A test should pin the nine cells. For positions 0 to 8, `getItem` should return the same resource ids as before, in the same order, and `getShape` should return 0, 1, then 3 for the rest. It should also check that `getItemId` gives nine distinct values, and that `getCount` stays nine.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of nine shaped image cells, each given a raw SVG resource for its mask and a
- * shape number. The list is fixed in the constructor, with the star resource in the first three
- * places. A bitmap set through setImageBitmap is drawn into every cell on the next bind. Positions
- * 0 and 1 get shapes 0 and 1, and every later position gets 3.
+ * shape number. The cells are fixed in the constructor, each one listing its resource together
+ * with its shape, with the star resource in the first three places. A bitmap set through
+ * setImageBitmap is drawn into every cell on the next bind. The first two cells use shapes 0 and
+ * 1, and every later cell uses 3.
  */
 package com.jalrenix.zxinglite.zxinglite.adapter;
 
@@ -22,7 +23,7 @@
 public class SvgImagesAdapter extends BaseAdapter {
     private Context mContext;
 
-    private List<Integer> mSvgRawResourceIds = new ArrayList<>();
+    private List<ShapeCell> mCells = new ArrayList<>();
 
     /**
      * Shared by all cells; while it is null, cells keep whatever image they already had.
@@ -31,19 +32,22 @@
 
     public SvgImagesAdapter(Context mContext) {
         this.mContext = mContext;
-        mSvgRawResourceIds.add(R.raw.shape_star);
-        // The same star resource is added three times; these entries differ only in the shape
-        // number getView gives them.
-        mSvgRawResourceIds.add(R.raw.shape_star);
-        mSvgRawResourceIds.add(R.raw.shape_star);
+        // The same star resource appears three times; these cells differ only in their shape.
+        addCell(R.raw.shape_star, 0);
+        addCell(R.raw.shape_star, 1);
+        addCell(R.raw.shape_star, 3);
 
-        mSvgRawResourceIds.add(R.raw.shape_heart);
-        mSvgRawResourceIds.add(R.raw.shape_flower);
-        mSvgRawResourceIds.add(R.raw.shape_star_2);
-        mSvgRawResourceIds.add(R.raw.shape_star_3);
+        addCell(R.raw.shape_heart, 3);
+        addCell(R.raw.shape_flower, 3);
+        addCell(R.raw.shape_star_2, 3);
+        addCell(R.raw.shape_star_3, 3);
 
-        mSvgRawResourceIds.add(R.raw.shape_circle_2);
-        mSvgRawResourceIds.add(R.raw.shape_5);
+        addCell(R.raw.shape_circle_2, 3);
+        addCell(R.raw.shape_5, 3);
+    }
+
+    private void addCell(int svgRawResourceId, int shape) {
+        mCells.add(new ShapeCell(svgRawResourceId, shape));
     }
 
     /**
@@ -56,20 +60,31 @@
 
     @Override
     public int getCount() {
-        return mSvgRawResourceIds.size();
-    }
-
-    @Override
-    public Integer getItem(int position) {
-        return mSvgRawResourceIds.get(position);
+        return mCells.size();
     }
 
     /**
-     * Uses the resource id as the item id, so positions 0, 1 and 2 report the same id.
+     * Returns the raw SVG resource id of the cell at this position.
+     */
+    @Override
+    public Integer getItem(int position) {
+        return mCells.get(position).svgRawResourceId;
+    }
+
+    /**
+     * Returns the shape number the cell at this position is drawn with.
+     */
+    public int getShape(int position) {
+        return mCells.get(position).shape;
+    }
+
+    /**
+     * Uses the position as the item id, so every cell reports a different id even where the
+     * same resource appears more than once.
      */
     @Override
     public long getItemId(int position) {
-        return mSvgRawResourceIds.get(position);
+        return position;
     }
 
     @Override
@@ -84,15 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example position 4, the flower resource, falls to the last branch and gets shape 3.
-        if (position == 0){
-            holder.imageView.setmShape(0);
-        }else if (position == 1) {
-            holder.imageView.setmShape(1);
-        }else {
-            holder.imageView.setmShape(3);
-        }
-        holder.imageView.setmSvgRawResourceId(getItem(position));
+        ShapeCell cell = mCells.get(position);
+        holder.imageView.setmShape(cell.shape);
+        holder.imageView.setmSvgRawResourceId(cell.svgRawResourceId);
 
         if (bitmap != null)
         holder.imageView.setImageBitmap(bitmap);
@@ -102,4 +111,17 @@
     class ViewHolder{
         CustomShapeSquareImageView imageView;
     }
+
+    /**
+     * One grid cell: the raw SVG resource used as its mask and the shape number it is drawn with.
+     */
+    static class ShapeCell {
+        final int svgRawResourceId;
+        final int shape;
+
+        ShapeCell(int svgRawResourceId, int shape) {
+            this.svgRawResourceId = svgRawResourceId;
+            this.shape = shape;
+        }
+    }
 }
